The control-hint rows are built with the same "enough battery, and the feature could start or is already running" test copied for nearly every control, and each row queries its running state twice. Adding or changing a control means copying that pattern by hand again, and keeping it consistent.

Today rowsFor builds each row with the same shape. It checks canUseEnergy, then either the feature's "could start" predicate or its "running" predicate. If that holds, it adds a Row whose active flag calls the running predicate a second time. This happens for jump, speed, climb and water mode, and for recharge without the energy guard. ExoskeletonJumpClient.isJumpInputActive, ExoskeletonSprintClient.isHudActive and ExoskeletonClimbClient.isClimbing are each evaluated twice per frame. In principle the condition and the highlight could disagree if the state changed between the two calls. The only row that breaks the pattern is descend: it shows on canUseEnergy and canSuggestDescend with no running alternative, and is lit by the sneak key.

I want one small private helper that takes the row list, an enabled flag, the "could start" flag, the "running" flag, the key caption and the label. It adds the row when enabled && (available || active), so the running value is read once and used for both decisions. Recharge passes true as enabled, and the others pass canUseEnergy. Descend keeps its own if, because its highlight does not follow its condition and forcing it through the helper would change when it appears. I keep the row order: jump, speed, climb or slide, descend, recharge, water mode. I also keep the climb comment, now next to the label variable it describes.

The trade-off is eager evaluation. Predicates like canStartJump and the keyName strings are now computed even when the battery is empty or the row is hidden. The short-circuit used to skip them. These are probably side-effect-free client queries, but that still has to be checked. The cost is a few string operations per frame.

Examples: with a battery above zero, canStartJump true and no jump input, the jump row appears inactive, as before. With an empty battery and charging true, only the recharge row appears, and it is lit, as before. A test should pin the row order, the empty-battery case that leaves just recharge, and descend still lighting on shift alone.

@@ -107,35 +107,40 @@
         // leaves at most the recharge hint.
         boolean canUseEnergy = ExoskeletonBatteryVisualState.percent() > 0;
 
-        if (canUseEnergy && (ExoskeletonJumpClient.canStartJump(player) || ExoskeletonJumpClient.isJumpInputActive())) {
-            rows.add(new Row(keyName(minecraft.options.keyJump), "Saut charge", ExoskeletonJumpClient.isJumpInputActive()));
-        }
-
-        if (canUseEnergy && (ExoskeletonSprintClient.canAdjustSpeed(player) || ExoskeletonSprintClient.isHudActive())) {
-            rows.add(new Row(keyName(minecraft.options.keySprint) + "+MW", "Vitesse", ExoskeletonSprintClient.isHudActive()));
-        }
-
-        if (canUseEnergy && (ExoskeletonClimbClient.canSuggestClimb(player) || ExoskeletonClimbClient.isClimbing())) {
-            // Climbing and wall sliding share one row; only the label changes, while the active
-            // flag follows isClimbing in both cases.
-            String label = ExoskeletonClimbClient.isWallSliding() ? "Glissade" : "Escalade";
-            rows.add(new Row(keyName(ExoskeletonClimbClient.CLIMB_KEY), label, ExoskeletonClimbClient.isClimbing()));
-        }
+        addRow(rows, canUseEnergy, ExoskeletonJumpClient.canStartJump(player), ExoskeletonJumpClient.isJumpInputActive(),
+                keyName(minecraft.options.keyJump), "Saut charge");
+
+        addRow(rows, canUseEnergy, ExoskeletonSprintClient.canAdjustSpeed(player), ExoskeletonSprintClient.isHudActive(),
+                keyName(minecraft.options.keySprint) + "+MW", "Vitesse");
+
+        // Climbing and wall sliding share one row; only the label changes, while the active
+        // flag follows isClimbing in both cases.
+        String climbLabel = ExoskeletonClimbClient.isWallSliding() ? "Glissade" : "Escalade";
+        addRow(rows, canUseEnergy, ExoskeletonClimbClient.canSuggestClimb(player), ExoskeletonClimbClient.isClimbing(),
+                keyName(ExoskeletonClimbClient.CLIMB_KEY), climbLabel);
 
         if (canUseEnergy && ExoskeletonClimbClient.canSuggestDescend(player)) {
             // This row is lit whenever the sneak key is held, whatever the exoskeleton is doing.
             rows.add(new Row(keyName(minecraft.options.keyShift), "Descente", minecraft.options.keyShift.isDown()));
         }
 
-        if (ExoskeletonSolarChargeClient.canToggleSolarCharge(player) || charging) {
-            rows.add(new Row(keyName(ExoskeletonSolarChargeClient.SOLAR_CHARGE_KEY), "Recharge", charging));
-        }
-
-        if (canUseEnergy && (ExoskeletonWaterModeClient.canToggleWaterMode(player) || waterMode)) {
-            rows.add(new Row(keyName(ExoskeletonWaterModeClient.WATER_MODE_KEY), "Mode eau", waterMode));
-        }
+        addRow(rows, true, ExoskeletonSolarChargeClient.canToggleSolarCharge(player), charging,
+                keyName(ExoskeletonSolarChargeClient.SOLAR_CHARGE_KEY), "Recharge");
+
+        addRow(rows, canUseEnergy, ExoskeletonWaterModeClient.canToggleWaterMode(player), waterMode,
+                keyName(ExoskeletonWaterModeClient.WATER_MODE_KEY), "Mode eau");
 
         return rows;
+    }
+
+    /**
+     * Adds a row when it is enabled and its feature either could start now or is already
+     * running; the running case is also what lights the key cap.
+     */
+    private static void addRow(List<Row> rows, boolean enabled, boolean available, boolean active, String key, String label) {
+        if (enabled && (available || active)) {
+            rows.add(new Row(key, label, active));
+        }
     }
 
     private static void renderRow(GuiGraphics graphics, Font font, int x, int y, Row row) {
